On the line-profile page for config 6251, the dialogs for the RFI, tone blackout and downstream/upstream band group cells each accept only a fixed number of rows, but their titles never say how many. The limits differ between columns, so operators have to guess. Each dialog's title should show its own row limit. The limits and the existing title wording must stay as they are.

In afterEdit, each of the four range columns gets a LineProfileDialog when its cell has no cell model yet. Every branch builds the dialog with 6251, sets a title from a resource message and calls setMaxRow with 16 for RFI, 8 for tone blackout or 4 for either band group. The limit goes only to setMaxRow; the title is the bare message. Someone filling in tone blackout ranges right after RFI ranges gets nothing from the title saying that the allowance has dropped from 16 to 8.

The limit belongs in the title because this class already sets both values side by side, so the displayed number can come from the same argument that drives setMaxRow. Writing the numbers into the resource messages would need no Java, but it would keep each limit in two places and repeat it in every translation, where it could drift. I also want to avoid a new message key, since that would mean touching resource files for a very small hint. A suffix made of symbols and digits, such as (<=16), reads the same in any language and leaves the translated wording alone.

The four branches differ only in title key and limit, so adding the suffix to each would repeat the same concatenation four times. I prefer one private method, createRangeDialog, which takes the key and the limit and returns the finished dialog. The branches keep their column check and their null check on the cell model, so a cell that already has a model is still left alone, and the dialog still goes on the cell's own attribute. The message lookup still passes this.getClass(), so it resolves against the same class as today.

Take a first edit in RFI_COL and suppose title.RFIRangeSet resolves to "RFI Range". Today the dialog is titled "RFI Range" with a maximum of 16; afterwards the title is "RFI Range (<=16)" and the maximum is still 16. For UP_BAND_GROUP, a message "Up Band Group" becomes "Up Band Group (<=4)", again with setMaxRow receiving 4. An edit in any other column matches no branch and attaches nothing, before and after. Because the limit is fixed per column, a title set on the first edit cannot go stale while the cell keeps its dialog, which would not hold for something like a row number.

A test should edit a cell in each of the four columns and check that the title ends in 16, 8, 4 and 4 respectively and that the maximum row matches. It should also edit the same cell twice and confirm that the same dialog instance remains, and edit an unrelated column and confirm that no model appears. One thing still has to be checked in LineProfileDialog: the title is probably only displayed, but if anything there compares it, the suffix would matter. The class comment describes what afterEdit attaches, so it should mention the limit in the title too.

@@ -1,6 +1,7 @@
 /*
  * Customizes a line-profile page for config 6251. preHandle lets fields 46 and 47 accept -1.
  * afterEdit attaches range dialogs to four columns the first time each of their cells is edited.
+ * The title of each dialog ends with its maximum row count.
  * beforeSend replaces null values in those four columns with two zero bytes. afterSend sets fields
  * 46 and 47 to -1 when they are null.
  */
@@ -70,33 +71,33 @@
         NodeAttribute atrribute = getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
         if(curCol == RFI_COL && atrribute.getCellModel() == null)
         {
-            LineProfileDialog model = new LineProfileDialog(6251);
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.RFIRangeSet"));
-            model.setMaxRow(16);
-            atrribute.setCellModel(model);
+            atrribute.setCellModel(createRangeDialog("title.RFIRangeSet", 16));
         }
         if(curCol == TONE_BLACKOUT_COL && atrribute.getCellModel() == null)
         {
-            LineProfileDialog model = new LineProfileDialog(6251);
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.toneBlackoutRangeSet"));
-            model.setMaxRow(8);
-            atrribute.setCellModel(model);
+            atrribute.setCellModel(createRangeDialog("title.toneBlackoutRangeSet", 8));
         }
         if(curCol == DOWN_BAND_GROUP && atrribute.getCellModel() == null)
         {
-            LineProfileDialog model = new LineProfileDialog(6251);
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.DownBandGroupSet"));
-            model.setMaxRow(4);
-            atrribute.setCellModel(model);
+            atrribute.setCellModel(createRangeDialog("title.DownBandGroupSet", 4));
         }
         if(curCol == UP_BAND_GROUP && atrribute.getCellModel() == null)
         {
-            LineProfileDialog model = new LineProfileDialog(6251);
-            model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.UpBandGroupSet"));
-            model.setMaxRow(4);
-            atrribute.setCellModel(model);
+            atrribute.setCellModel(createRangeDialog("title.UpBandGroupSet", 4));
         }
         return true;
+    }
+    
+    /**
+     * Creates a range dialog whose title ends with the row limit, for example "(<=16)". The
+     * suffix has no words, so it needs no translation.
+     */
+    private LineProfileDialog createRangeDialog(String titleKey, int maxRow)
+    {
+        LineProfileDialog model = new LineProfileDialog(6251);
+        model.setStrTitle(ResourceManager.getMessage(this.getClass(), titleKey) + " (<=" + maxRow + ")");
+        model.setMaxRow(maxRow);
+        return model;
     }
     
     @Override
